The note strip stops dead at both ends of its twelve labels. When the centred note is the last label (B in chromatic mode, C in bagpipe mode), nothing at all is drawn to its right. Near the first label, the left side is just as empty. This looks odd for a tuner, because the scale continues past the octave, and the strip jumps between lopsided layouts as the pitch moves.

I want an option that lets the neighbours carry on around the twelve labels, like a wheel, so both sides of the centre are always filled. The current behaviour should stay the default.

Right now draw centres the label at _note and then runs two loops. The first starts at _note + 1 and goes while i < _notes.length, stepping right by each label's measured width plus betweenSpace. The second starts at _note - 1 and goes while i >= 0, stepping left before each draw. Both loops use _note directly as an array index and are bounded by the ends of the array, so the number of neighbours on each side depends entirely on where the centre sits.

For centre A (index 9 in chromatic mode), the right loop draws only A# and B, and the left loop draws all nine labels from G# down to C. For centre B (index 11), the right loop does not run at all and the right half of the strip is blank. In bagpipe mode the same happens with C at index 11. The tuner view picks the centre with ((A_INDEX + halfTones) % 12 + 12) % 12. That means the tuner already treats the scale as cyclic when it chooses the note, but the strip does not show it that way.

What I want is an opt-in wrap mode. In this mode the neighbour after the last label is the first label again, and the neighbour before the first is the last. Every centre then gets a full run on both sides. The default stays as it is, because callers build the strip with new Notes() and only ever call setBagpipesMode, setNote, setActive, setBounds and draw. None of them should see a different picture unless they turn the option on.

The state is a new protected boolean _wrap, false by default, next to _active. It gets a setter setWrap and a matching isWrap, in the same style as setActive. Like the other setters, setWrap only stores the value, and draw reads it on every frame. The header comment's promise that the setters can be called in any order between frames therefore still holds, and the comment needs just one clause naming the new setter. setBagpipesMode only rewrites the labels and never touches _wrap, so the choice survives a mode switch.

The core of the change is one small helper, neighbourIndex(offset). It returns the label index offset steps from _note, to the right for positive offsets and to the left for negative ones. When no label exists there, it returns -1. Without wrapping it simply checks the range 0.._notes.length - 1. With wrapping it reduces the sum modulo the array length, adding the length back so negative offsets land in range. This is the same double-modulo form the tuner view already uses for its own index. Keeping that arithmetic in one place means both loops read the same way and cannot drift apart in their bounds.

The alternative the code itself suggests would be to keep the two index-driven loops and bolt a second pair of loops onto each one for the wrapped part. The right side would gain a loop from 0 up to _note, and the left side one from the last index down to _note. That doubles the drawing code and copies the measure-draw-advance sequence four times, for the same result. I prefer to turn each loop into a loop over the distance from the centre, k from 1 to _notes.length - 1, and ask the helper for the label at k or -k.

Without wrap, the helper returns -1 exactly where the old loops would have stopped, and the loop breaks there. With wrap it never returns -1, so each side draws up to eleven neighbours.

I check that the non-wrapping path is unchanged label for label. On the right, offset k gives _note + k, and the range check rejects it first when _note + k reaches _notes.length. That is the same stopping point as the old condition i < _notes.length, and the labels visited are _note + 1 upwards in the same order. On the left, offset -k gives _note - k, rejected first when it drops below 0, matching i >= 0. The measuring, drawing and position arithmetic inside the loops stays as it is, so positions come out identical.

The loop limit of _notes.length - 1 steps per side is deliberate. Eleven steps visit every other label once, and offset twelve would bring the centre label back, which makes no sense as a neighbour.

With wrapping, the two sides can show the same label. Offset k on the right and offset -(12 - k) on the left name the same index. That only becomes visible when the strip as a whole is wider than about an octave of labels, and anything past the bounds is clipped anyway, since draw clips to _rect before drawing. I considered splitting the octave so each label appears exactly once, six on one side and five on the other. But that would leave gaps on wide strips and make the layout lopsided again, which is what the change is meant to cure.

I also thought about breaking out of the loops as soon as posX passes the edge of _rect, since wrap mode always measures eleven labels per side. Glyph bounds from getTextBounds can start slightly left of the drawing origin, though, so a test on posX alone could drop a pixel of a visible label. Eleven measurements per side is cheap, so I leave the clip to do that job.

Two examples with the new lines. In chromatic mode with centre B and wrap on, the right side draws C, C#, D and onward up to A#. The left side draws A#, A, G# and onward down to C. With wrap off, the right side is empty as before and the left side draws A# down to C.

In bagpipe mode with centre A (index 9) and wrap on, the right side reads B, C, C#, Dj, Dm and so on up to Gm, and the left side reads Gm, Gj, Gh and so on down through C# to B. With wrap off, the right side stops after B and C, and the left side after C#.

setNote and its handling of unmatched names stay untouched, so _note still only takes loop indices from 0 to 11. The existing test that setNote("A") followed by setNote("H") and setNote(null) leaves _note at 9 still holds.

A test for the new option should call neighbourIndex directly, since it is protected and the test sits in the same package. With centre B and wrap off, neighbourIndex(1) should be -1 and neighbourIndex(-1) should be 10. With wrap on, neighbourIndex(1) should be 0 and neighbourIndex(-11) should be 0. It should also check that the option survives a call to setBagpipesMode.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of twelve note names on a canvas, with the current note centred and its
  * neighbours laid out to the right and left of it. setBagpipesMode fills the labels, setNote picks
  * the centred index, setActive switches the centre note between highlighted and plain, and
- * setBounds gives the drawing area. draw reads all of this state on every call, so the setters can
- * be called in any order between frames.
+ * setBounds gives the drawing area, and setWrap chooses whether the neighbours continue around the
+ * twelve labels or stop at the first and last ones. draw reads all of this state on every call, so
+ * the setters can be called in any order between frames.
  */
 package com.velmevel.tunnerbagpipespro;
 
@@ -34,6 +35,13 @@
 	 */
 	protected int _note = 0;
 	protected boolean _active = false;
+	
+	/**
+	 * When true the neighbours continue around the twelve labels, so the label after the last one
+	 * is the first one again and both sides of the centre are always filled. When false (the
+	 * default) the strip ends at the first and last labels. setBagpipesMode leaves it unchanged.
+	 */
+	protected boolean _wrap = false;
 	protected TextPaint _tpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	
@@ -106,6 +114,44 @@
 	{
 		_active = b;
 	}
+	
+	/**
+	 * Chooses whether the neighbours of the centre note wrap around the twelve labels (true) or
+	 * stop at the first and last labels (false, the default).
+	 */
+	public void setWrap(boolean b)
+	{
+		_wrap = b;
+	}
+	
+	public boolean isWrap()
+	{
+		return _wrap;
+	}
+	
+	/**
+	 * Returns the label index that lies offset steps from the centre note, to the right for a
+	 * positive offset and to the left for a negative one, or -1 when there is no label there.
+	 * Without wrapping the strip ends at the first and last labels; with wrapping the index runs
+	 * around the twelve labels, so it is never -1.
+	 */
+	protected int neighbourIndex(int offset)
+	{
+		int n = _notes.length;
+		int i = _note + offset;
+		
+		if (_wrap)
+		{
+			return ((i % n) + n) % n;
+		}
+		
+		if (i < 0 || i >= n)
+		{
+			return -1;
+		}
+		
+		return i;
+	}
 
 	public void draw(Canvas canvas)
 	{
@@ -186,8 +232,18 @@
 			posX += widthText + betweenSpace;
 			// draw next notes of active
 			
-			for (int i = _note + 1; i < _notes.length; i++)
-			{
+			// With wrapping the run continues past the last label back to the first, so the right
+			// side is filled even when the centre is the last label; without it the run ends at
+			// the last label. At most eleven steps, so the centre label is never repeated here.
+			for (int k = 1; k < _notes.length; k++)
+			{
+				int i = neighbourIndex(k);
+				
+				if (i < 0)
+				{
+					break;
+				}
+				
 				s = _notes[i];
 				_tpaint.getTextBounds(s, 0, s.length(), _tmprect);
 				widthText = _tmprect.width();
@@ -199,8 +255,18 @@
 			posX = startX;
 			
 			// draw previous notes before active
-			for (int i = _note - 1; i >= 0; i--)
-			{
+			// With wrapping the run continues past the first label back to the last, so the left
+			// side is filled even when the centre is the first label; without it the run ends at
+			// the first label.
+			for (int k = 1; k < _notes.length; k++)
+			{
+				int i = neighbourIndex(-k);
+				
+				if (i < 0)
+				{
+					break;
+				}
+				
 				s = _notes[i];
 				_tpaint.getTextBounds(s, 0, s.length(), _tmprect);
 				widthText = _tmprect.width();
